The indefinite-gate test claims that indefinite gates stay open after a reload, but it only checks this before the reload. After the reload it looks once, shortly after the redial. It should also show that the renewed connection outlasts connection_time at both ends, and that B is still incoming before the reload.

The test gives Forever a FEATHER as the indefinite item and sets connection_time to 2. After tick(200) it asserts only that Forever's sign reads "[Gate]|Forever||OUTGOING". It then runs reload and tick(100), expects "Chevron 7 engaged\nForever gate activated" and checks that B's sign reads INCOMING. That last check comes right after the redial. A gate that lost its indefinite status in the reload, or read the item back wrongly, would probably still pass. The redial comes from the auto-dial address, and the connection would only drop once connection_time runs out, likely after the check. So the "stay open" half of the test name is only proven before the reload.

I want the same proof after the reload as before it. The obvious place to check is after a span well past connection_time, so I wait another tick(200) after the redial. Then I assert Forever OUTGOING and B INCOMING together. Both gates need checking because the connection has two ends. If only the dialling side were checked, an incoming side that closed on its own timer would slip through. For the same reason I add the B INCOMING check before the reload too, next to the existing Forever check. I also reword its comment to say both ends, so the comment matches what is asserted.

Today the sequence is: before the reload, only Forever's sign is asserted at tick 200; after the reload and 100 ticks, only B's sign is asserted. With the new checks, both signs are asserted at tick 200 before the reload. After the redial, 200 more ticks pass and both signs must still read OUTGOING and INCOMING. A gate that reloads without its FEATHER would close during those ticks and fail the new assertions. Nothing else in the test moves: the settings, the chest contents, the expected chat line and the existing assertions all stay as they are.

@@ -133,12 +133,18 @@
                 ADDRESS_A[6], "-", "-", ADDRESS_B[0], ADDRESS_B[1], ADDRESS_B[2], ADDRESS_B[3], ADDRESS_B[4], ADDRESS_B[5],
                 ADDRESS_B[6], "-", "-", "-", "-", "-", "-", "-", "-", "-", "-", "FEATHER");
         tick(200);
-        // After 200 ticks the connection is still up, despite connection_time 2.
+        // After 200 ticks the connection is still up at both ends, despite connection_time 2.
         assertEquals("[Gate]|Forever||OUTGOING", sign(2, 65, 8));
+        assertEquals("[Gate]|B||INCOMING", sign(22, 65, 8));
         run("reload");
         tick(100);
         // After the reload, Forever dials B again.
         expect("Chevron 7 engaged\nForever gate activated");
         assertEquals("[Gate]|B||INCOMING", sign(22, 65, 8));
+        // The reloaded gate kept its indefinite item, so this connection also outlasts
+        // connection_time at both ends.
+        tick(200);
+        assertEquals("[Gate]|Forever||OUTGOING", sign(2, 65, 8));
+        assertEquals("[Gate]|B||INCOMING", sign(22, 65, 8));
     }
 }
